When a new row is requested in a table, the last row should be reused if it holds no real data. Today that depends on the declared type of the fields. A key such as ID counts as data when it is not an Entero, an Entero field starting with NUMACT counts as data too, and so does an empty numeric value. A row that is blank to the user can then be taken for a filled one, and blank rows can pile up. Keys, including registered ones, NUMACT fields and empty values must never count as data, whatever their type.

The decision about whether a row is blank sits in compruebaNueva, and its comment makes a simple promise: empty strings, "0", "0.0", NUMACT* fields and the IDINF/ID keys do not count. The code does not keep that promise evenly. It splits on the field type first, and each type branch then applies only some of the exclusions.

The branch for Cadena, Alfabetico, Fecha and CadNum rejects empty text and names that start with NUMACT, but it never looks at IDINF or at m_ids_no_nueva. The Entero branch does the reverse: it checks "0", IDINF and the set, but not the NUMACT prefix and not the empty string. The Doble branch checks "0.0" and NUMACT, and again ignores the keys and the empty string. So the same field name is bookkeeping or real data depending on how the engine types it.

Take a last row with ID typed CadNum and value "7", and every other field empty. Under the present lines it enters the first branch, the length is 1, the name does not start with NUMACT, and rc becomes true, so the row is reported as filled. Under the new lines tieneValor answers true for "7", but esCampoDeControl answers true for ID, so the field is passed over and the row is reported as blank.

A second case is a field named NUMACT1 of type Entero with value "3", again with the rest empty. At present the Entero branch sees something that is not "0", not IDINF and not in the set, and sets rc to true. With the new check the prefix is tested for every type, so rc stays false. An Entero field with an ordinary name and the value "" behaves the same way: today it differs from "0" and counts as data, and afterwards an empty value is dismissed before the type is even considered.

The consequence lies in nueva, whose comment says it looks at the values of the last line to decide between creating a line and taking the last one. A false "filled" answer pushes it towards creating. Since a freshly added row probably gets its key filled in by the engine, a table with a text key could gain another blank row on every request. I infer that from the logic here; how the engine fills new rows still has to be checked.

The smallest repair would be to copy the missing conditions into each of the three branches. I prefer not to, because separate copies of the same conditions in three branches can drift apart. There are really two separate questions: does this field count at all, which depends only on its name, and does it carry a value, which depends on its type. I give each its own private method, and the loop asks both. The type rules then stand in one place and the name rules in another, and neither can forget the other.

For the name question I let m_ids_no_nueva hold IDINF next to ID from the start, rather than keep IDINF as a separate literal comparison. Both are keys that never count, and the set is already where añadirIdNoNueva puts the further ones. That also makes a registered key work for every type. At present a caller who registers a text key gets no effect from it, and nothing signals the fact. The NUMACT rule stays a prefix test, because it covers a family of names and cannot be a set entry. Matching remains case sensitive, as it is in the present conditions.

For the value question I keep the per-type zero rules exactly as they are. "0" is blank only for an Entero and "0.0" only for a Doble. A Cadena holding "0" is still data, since someone may have typed it, and a Doble that arrives as "0" still counts as it does today. Widening the zero test to all types would hide real text, so I do not do it. Types outside the known ones still contribute nothing, which the final return false in tieneValor expresses.

Null values deserve a word because the present conditions test dato against null. Those tests can never matter: the value goes through toString on the line above, so a null throws before reaching them, and the existing comment says as much. I keep that line and its behaviour, and only shorten the comment, since the later checks it mentions go away. Changing what happens with a null value is a different question from this one. I also ask tieneValor before esCampoDeControl, so the name is examined only once a value has been found.

Callers will notice one thing. A request for a new row can now be answered by staying on the last row where it used to add one, namely when that row holds only keys, NUMACT fields or empty numbers. TablaRegistros builds this component for its table, so it is probably the first place where the difference shows. The opposite shift cannot occur: every condition that rejects a field today still rejects it, so no row that counts as blank now becomes filled.

There is a cost to accept. If a table had a text column called ID that the user fills in by hand, a row with only that column filled would now be treated as blank and reused. That follows directly from the stated rule that ID is a key, and for an Entero ID it is already so today. The comments on compruebaNueva, nueva and añadirIdNoNueva should therefore say plainly that the type plays no part in the exclusion.

A test should pin rows down by type and name: ID, IDINF and a registered key as CadNum, Entero and Doble, each alone with a non-zero value, must leave the row blank; so must NUMACT1 as Entero with "3". Empty values must be blank for Entero and Doble. On the other side, an ordinary Cadena with "0", an Entero with "5" and a Doble with "1.5" must each make the row count as filled, also when they come after a key in the list. That last order matters, because skipping a key must continue the loop rather than end it.

@@ -17,11 +17,12 @@
 	
 	private String tabla;
 	/**
-	 * "ID" is always in the set.
+	 * Keys that never count as data of a row. "ID" and "IDINF" are always in the set.
 	 */
 	private HashSet<String> m_ids_no_nueva=new HashSet<String>(){
 		static final long serialVersionUID=0;{
 			add("ID");
+			add("IDINF");
 		}
 	};
 
@@ -29,6 +30,18 @@
 		return tabla;
 	}
 	
+	/**
+	 * True for the fields that say nothing about whether the user has filled in the row: the
+	 * NUMACT* fields and the keys in m_ids_no_nueva. Only the name decides, never the type.
+	 */
+	private boolean esCampoDeControl(String nombre){
+		return nombre.startsWith("NUMACT") || m_ids_no_nueva.contains(nombre);
+	}
+	
+	/**
+	 * Registers a key that must not count as data when looking for a blank row. It applies to
+	 * the field whatever its type.
+	 */
 	public void añadirIdNoNueva(String id){
 		if (id!=null && id.length()>0){
 			m_ids_no_nueva.add(id);
@@ -91,8 +104,33 @@
 	public boolean bErrorGestorConMotor=false;
 	
 	/**
-	 * True when the row holds any real data. Empty strings, "0", "0.0", NUMACT* fields and the
-	 * IDINF/ID keys do not count; other types are ignored.
+	 * True when the value is real data for its type. An empty value never is; "0" is not for
+	 * Entero and "0.0" is not for Doble. Types not named here are ignored.
+	 */
+	private boolean tieneValor(String tipoPartida, String dato)
+	{
+		if (dato.length()==0) {
+			return false;
+		}
+		if (tipoPartida.equalsIgnoreCase("Cadena") ||
+			tipoPartida.equalsIgnoreCase("Alfabetico") ||
+			tipoPartida.equalsIgnoreCase("Fecha") ||
+			tipoPartida.equalsIgnoreCase("CadNum"))
+		{
+			return true;
+		}
+		if (tipoPartida.equalsIgnoreCase("Entero")) {
+			return !"0".equals(dato);
+		}
+		if (tipoPartida.equalsIgnoreCase("Doble")) {
+			return !"0.0".equals(dato);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the row holds any real data: at least one field with a value that is neither a
+	 * NUMACT* field nor a key (ID, IDINF or a registered one), whatever the type of the field.
 	 */
 	private boolean compruebaNueva(List listaDatos)
 	{
@@ -106,33 +144,11 @@
 		for (int i = 0; i < listaDatos.size(); i++) {
 			nombre=((TipoDatosRegistro)listaDatos.get(i)).getNombreEntrada();
 			tipoPartida = ((TipoDatosRegistro)listaDatos.get(i)).getTipoDato();
-			// A null value throws here before the null checks below run.
+			// A null value throws here.
 			dato = ((TipoDatosRegistro)listaDatos.get(i)).getValor().toString();
-			if (tipoPartida.equalsIgnoreCase("Cadena") ||
-				tipoPartida.equalsIgnoreCase("Alfabetico") ||
-				tipoPartida.equalsIgnoreCase("Fecha") ||
-				tipoPartida.equalsIgnoreCase("CadNum"))
-			{
-				
-				if ((dato != null) && (dato.length()>0) && (!nombre.startsWith("NUMACT")))
-					{
-					rc = true;
-					break;
-					}
-			}
-			else if (tipoPartida.equalsIgnoreCase("Entero")) {
-				if ((dato!=null) && (!"0".equals(dato)) && (!nombre.equals("IDINF")) && (!m_ids_no_nueva.contains(nombre)))
-					{
-					rc = true;
-					break;
-					}
-			}
-			else if (tipoPartida.equalsIgnoreCase("Doble")) {
-				if ((dato!=null) && (!"0.0".equals(dato)) && (!nombre.startsWith("NUMACT")))
-					{
-					rc = true;
-					break;
-					}
+			if (tieneValor(tipoPartida, dato) && !esCampoDeControl(nombre)) {
+				rc = true;
+				break;
 			}
 			
 		}
@@ -142,6 +158,8 @@
 	/**
 	 * Compruebo que los valores estan todos vacios y que la ultima linea no es nueva. Para ver si creo 
 	 * una nueva o me cojo la ultima.
+	 * Los campos NUMACT* y las claves (ID, IDINF y las registradas con añadirIdNoNueva) no cuentan
+	 * como valores, sea cual sea su tipo.
 	 * @return boolean       true si se ha creado linea nueva
 	 */
 	public boolean nueva(){
